The check that decides whether train insurance can be ticked only copes with a birthday in one exact layout. A birthday with a one-digit month, or with a time after the date, makes it throw, and so does an ID card that yields an empty birthday. Dates that do not exist, or that lie in a future year, are still given an age. Any recognisable birthday should be judged by the existing limits: at least one year or 30 days old, and no older than 80. A missing, unreadable, impossible or future birthday should simply mean no insurance.

The insurance check takes a birthday from one of two sources, the certificate number or the passenger's own field, and then asks two questions of the same text: how many whole years, and how many days. The age comes from fixed character positions, with the year at 0-4, the month at 5-7 and the day from 8 to the end. Nothing before that point confirms that the text has this shape.

That makes the check fragile for input a person would call perfectly good. With "1990-6-15", positions 5-7 hold "6-", which is not a number, so the integer parse throws and the exception leaves the method. With "1990-06-15 00:00:00" the day part is "15 00:00:00", with the same result. A method that answers yes or no about a checkbox should not fail this way.

The two branches also disagree about an absent birthday. The branch for other certificates tests for an empty string and returns false. The ID card branch passes whatever the certificate number yields straight to the age calculation, where an empty text has no first four characters. The limits in the two branches are the same rule written twice, so the missing test is easy to overlook.

The last weakness is in the age itself. When the birth year is not before the current year, the age is 0. That is right for a baby born this year, but it also covers someone supposedly born in 2042. The outcome then rests entirely on what the day count reports for a pair of dates in the wrong order. It is probably negative, but the age rule should not depend on that.

I want one step that turns the raw text into the layout the age code already expects, or says that it cannot. The check picks the source, runs that step once, and applies the limits once. Both certificate kinds then get the same treatment of missing text, and the duplicated condition goes away.

The alternative closest to hand is to wrap the parsing in a try block and return false on NumberFormatException. That stops the exception but gives the wrong answer: an adult with "1990-6-15" is refused insurance because of a missing zero. It would also leave nonexistent dates and future years untouched. Reading the text properly is better than hiding the failure.

Another option is to build a Calendar once and derive both numbers from it. I avoid that because the day count goes through Utils.parseDate today, and the calendar it returns may differ in time of day or zone from one I build. Near the 30-day limit that could move a result. Keeping text as the common form lets Utils.parseDate go on doing its part.

For the same reason I keep the separators as they are. The pattern accepts any single non-digit between the fields, as the fixed positions do today, and the rebuilt text puts the same characters back. A birthday already written as "1990-06-15" comes out identical, so the day helper receives exactly what it receives now. Whether Utils.parseDate copes with a less usual separator is still its own matter, and would have to be checked there.

A pattern alone accepts "1990-02-30", so the fields also need a calendar check. convertDateToCanlendar is already there and gives null for a date that does not exist, so I feed it the year, month and day joined with hyphens and look only at whether a result comes back. I do not read fields from that calendar, which keeps time zones out of the age calculation.

Take 10 June 2024 as today. For "1990-6-15" the present lines throw. The new lines rebuild it as "1990-06-15", subtract 1990 from 2024 to get 34, see that the month matches and day 10 is before day 15, and arrive at 33, so insurance is allowed. For "1990-02-30" the present age is 34, inside the limits, whereas the new lines find no such day and return false.

For "2042-03-01" on the same day, the present year difference is -18, which falls into the final branch and becomes 0. The new calculation keeps -18, because June is past March, and the check refuses a negative age. A date later in the current year, such as 2024-07-01, gives 0 minus 1, so it is refused too. For any birth year before the current one, the new arithmetic agrees with the old nested conditions: the plain difference, less one while the birthday is still ahead this year.

The limits themselves stay put. Age 80 passes and 81 fails; age 0 passes from 30 days. Since anyone aged one or more satisfies the first half of the rule regardless of days, the day count is now needed only at age 0. A baby born today has age 0 and is still subject to the 30-day limit. The method keeps its signature, so its callers need no change.

Some text is deliberately still refused. Eight digits with no separators do not match, and today they fail as well, because the day position is empty. Trailing text is accepted only if it starts with a non-digit, so "1990-06-155" is not quietly read as the 15th. One thing remains to be confirmed: that Utils.parseIdCard returns an object even for a malformed number, since the call on its result is as direct as before.

Tests should pin down both sources with padded and unpadded dates, a trailing time, an empty birthday, 30 February, and a date after today. Around the limits they should cover 29 and 30 days, the 80th and 81st birthdays, and the day before a birthday in the same month. Because today comes from CalendarUtils, the cases should build birthdays relative to it. The comments on the birthday flow and on the age of a future date also need to follow, since the old wording says such an age is 0.

@@ -2,7 +2,8 @@
  * Helpers for train ticket flows: an age check on a passenger's birthday that decides whether
  * insurance can be ticked, mappings from passenger type codes to ticket type names, a composite
  * passenger id, and a popup single-choice list. Birthdays come either from an ID card number or
- * from the passenger's own field, and are read through getAge and getDate together. The popup
+ * from the passenger's own field, and are brought to one layout before getAge and getDate read
+ * them; a birthday that is not a real date leaves insurance unavailable. The popup
  * reports the chosen row through IValueSelectorListener and closes itself. The date helpers use
  * CalendarUtils for "now" and treat a day gap of at least one as expired.
  */
@@ -34,6 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 火车票辅助工具
@@ -47,48 +50,76 @@
     public static final String IDTYPE_IDCARD = "1";
     
     /**
-     * 根据乘客出生日期判断能否勾选火车票保险：出生不满1年且不满30天，或年龄超过80岁时不能勾选
+     * A four-digit year, then month and day of one or two digits, each after a single separator.
+     * Text after the day, such as a time, is allowed when it does not start with a digit.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})(\\D)(\\d{1,2})(\\D)(\\d{1,2})(\\D.*)?");
+    
+    /**
+     * 根据乘客出生日期判断能否勾选火车票保险：出生不满1年且不满30天，或年龄超过80岁时不能勾选；
+     * 出生日期缺失、无法识别或晚于今天时也不能勾选
      */
     public static boolean checkInsuranceByBirthdayAndTicketType(Activity activity, Passenger12306 passenger) {
-        // A null passenger, or a non-ID-card passenger with an empty birthday, returns false.
+        // A null passenger returns false.
         if (null != passenger) {
-            String certTypeCode = passenger.certTypeCode;
-            String certNo = passenger.certNo;
-            int year = 1;
-            if (IDTYPE_IDCARD.equals(certTypeCode)) {
+            String birthday;
+            if (IDTYPE_IDCARD.equals(passenger.certTypeCode)) {
                 // The birthday is derived from the certificate number through Utils.parseIdCard.
-                String birthday = Utils.parseIdCard(certNo).getBirthday();
-                year = getAge(birthday);
-                int day = getDate(activity, birthday);
-                // Allowed when at least one full year old or at least 30 days old, and no older
-                // than 80. Age 0 at 45 days passes, age 0 at 20 days fails, and age 81 fails.
-                if ((year >= 1 || day >= 30) && year <= 80) {
-                    return true;
-                } else {
-                    return false;
-                }
+                birthday = Utils.parseIdCard(passenger.certNo).getBirthday();
             } else {
-                String birthday = passenger.birthday;
-                if (Utils.isEmptyString(birthday)) {
-                    return false;
-                }
-                year = getAge(birthday);
-                int day = getDate(activity, birthday);
-                if ((year >= 1 || day >= 30) && (!(year > 80))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                birthday = passenger.birthday;
+            }
+            birthday = normalizeBirthday(birthday);
+            if (birthday == null) {
+                return false;
+            }
+            int year = getAge(birthday);
+            // A negative age means the birthday is later than today.
+            if (year < 0 || year > 80) {
+                return false;
+            }
+            // Allowed when at least one full year old or at least 30 days old, and no older
+            // than 80. Age 0 at 45 days passes, age 0 at 20 days fails, and age 81 fails.
+            return year >= 1 || getDate(activity, birthday) >= 30;
         }
         
         return false;
     }
     
     /**
-     * Expects text with the year at 0-4, the month at 5-7 and the day from 8 on. Counts whole
-     * years completed: born Y-6-15 and checked at Y+24-6-10 gives 23, because the month matches
-     * and the day is still earlier. A birth year not before the current year gives 0.
+     * Brings a birthday to the fixed layout getAge reads: "1990-6-5" becomes "1990-06-05", and a
+     * time after the date is cut off. Returns null for text that is empty, has another shape or
+     * names a day that does not exist.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (Utils.isEmptyString(birthday)) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String year = matcher.group(1);
+        String month = padToTwoDigits(matcher.group(3));
+        String day = padToTwoDigits(matcher.group(5));
+        // Used only as a strict check: it gives null for a date such as February 30.
+        if (convertDateToCanlendar(year + "-" + month + "-" + day) == null) {
+            return null;
+        }
+        // The separators stay as they came, so text already in the layout is passed on unchanged.
+        return year + matcher.group(2) + month + matcher.group(4) + day;
+    }
+    
+    private static String padToTwoDigits(String number) {
+        return number.length() < 2 ? "0" + number : number;
+    }
+    
+    /**
+     * Expects the text normalizeBirthday returns, with the year at 0-4, the month at 5-7 and the
+     * day from 8 on. Counts whole years completed: born Y-6-15 and checked at Y+24-6-10 gives 23,
+     * because the month matches and the day is still earlier. A birthday later than today gives a
+     * negative number.
      */
     private static int getAge(String brithday) {
         int birthYear = Integer.parseInt(brithday.substring(0, 4));
@@ -98,25 +129,18 @@
         int nowYear = now.get(Calendar.YEAR);
         int nowMonth = now.get(Calendar.MONTH) + 1;
         int nowDay = now.get(Calendar.DAY_OF_MONTH);
-        int ageInterval = nowYear - birthYear;
-        if (ageInterval > 0) {
-            int ageInterval2 = nowMonth - birthMonth;
-            if (ageInterval2 > 0) {
-                return (nowYear - birthYear);
-            } else {
-                if (ageInterval2 == 0) {
-                    return ((nowDay - birthDay >= 0) ? (nowYear - birthYear) : (nowYear - birthYear - 1));
-                } else {
-                    return (nowYear - birthYear - 1);
-                }
-            }
-        } else
-            return 0;
+        int age = nowYear - birthYear;
+        // One less while this year's birthday is still to come.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age;
     }
     
     /**
      * Returns the day count that CalendarUtils.getDaysBetween reports between the birthday parsed
-     * by Utils.parseDate and now.
+     * by Utils.parseDate and now. The insurance check needs it only for a passenger who is not
+     * yet one year old.
      */
     private static int getDate(Activity activity, String birthday) {
         Calendar birthdayCal = Utils.parseDate(activity, birthday);
